Every connectivity update calls all registered listeners again, even when the flag it reads has not changed. Broadcasts, activity resumes and the application start keep re-reading the same state, so screens that react to GPS, Wi‑Fi or data callbacks redraw banners and dialogs for nothing. I want an opt-in mode where an update reaches listeners only when its flag actually flips. Adding a listener should still report the current state at once. The default must stay exactly as it is today, so nothing that depends on repeated callbacks breaks.

The monitor holds three booleans, `gpsEnabled`, `wifiEnabled` and `mobileDataEnabled`, and each has its own update method. Every update method reads a system service through the given `Context`, overwrites its flag, and then loops over every listener of that kind with the new value. Nothing compares the new value with the old one. The class comment says so outright: listeners are called "even when the value did not change".

That is a real cost given how the updates are driven. The connectivity receiver calls `updateMobileDataState` for every broadcast it gets. The base activity probably calls all three update methods whenever an activity comes forward, and the application does the same at start. A GPS or Wi‑Fi listener such as the banner permission controller therefore receives the same `true` again and again, and whatever it does on a callback gets repeated. The monitor is the only place that knows both the old and the new value, so the suppression belongs here and not in every listener.

I don't want to change the default. Some listeners may rely on the repeated call to refresh themselves, for example to redraw after their view was rebuilt. The constructor is private and there is one shared instance from `getInstance`, so the option has to be a mode on that instance. I'll add a private boolean `notifyOnlyOnChange`, false by default, with a setter and a matching getter. When it is false, every path behaves exactly as it does now.

I considered making the option per flag kind, with three separate switches. Nothing in the code suggests the three kinds need different treatment, since they all share the same update-then-loop shape. One switch keeps the public surface small. Splitting it later would be a compatible extension if a listener of one kind ever needs the old behaviour.

I also considered comparing inside the listener loops, or keeping a separate "last notified" value per flag. Neither is needed. Each update method can copy its flag into a local `previous` just before overwriting it and decide after the write. A small private helper, `shouldNotify(previous, current)`, returns true unless the mode is on and the two values are equal. Each update method returns early when the helper says no. The early return comes after the existing `Timber.d` calls in the data and Wi‑Fi paths, so those log lines still record every read. Only the listener loop is skipped.

The add methods stay as they are. `addMobileDataListener`, `addGpsListener` and `addWifiListener` still call the new listener at once with the current flag, whatever the mode. That initial call is what lets a listener skip a separate query, and change-only mode would be useless if a new listener never learned the starting state. The suppression applies only to the update paths.

The GPS path needs extra care because of its try/catch. When reading the secure setting or the location manager throws, the catch keeps the previous state and the loop still runs with that old value. In change-only mode, `previous` equals `gpsEnabled` after a failed read, so no listener is called. That fits the mode, since nothing changed from the listeners' point of view. But the comment above the loop, "Listeners are still called after an exception, with the previous value", would become false in that mode. I'll reword it so it says the call happens only in the default mode. I'll capture `previous` right after the `LocationManager` lookup and before the try, so it holds the value from before any attempt.

For the data path, `previous` is taken just before the combined expression that ORs mobile and Wi‑Fi `isConnectedOrConnecting`. The meaning of the flag does not change: it is still general data connectivity. The Wi‑Fi path captures `previous` just before `wifiEnabled` is assigned from `isWifiEnabled`.

`register` calls the three update methods one after another, and its comment says a listener added earlier is called once per flag kind. In change-only mode that is no longer guaranteed, because a flag that reads the same as before calls nobody. The comment has to say that. The class header also needs to mention the mode next to the "even when the value did not change" sentence.

The flags start false until something reads them, and that creates an edge case. Suppose the mode is switched on before the first update. A listener added at that point is told `false`. If the first real read of GPS also gives `false`, the update is suppressed. That is correct, because the listener already holds `false`. If the first read gives `true`, the listener is called with `true`. So the default of false does not cause a missed transition, since every listener learned the starting value when it was added.

Switching the mode on while the app runs is also safe. The next update compares against whatever value the flag holds, and listeners were last told that value, either by the add call or by the last update, which in default mode always notified. Switching it off just restores the old behaviour on the next update. I don't add synchronisation, because the existing flags and lists have none and the updates all run on the main thread in practice.

Here are two worked examples. Mobile is connected and `mobileDataEnabled` is already `true`, and the receiver fires again. Today, `updateMobileDataState` computes `true` and calls every `MobileDataListener` with `true`. With the mode on, `previous` is `true` and the new value is `true`, so `shouldNotify` returns false and nobody is called, though the debug line still logs `true`. If the next broadcast finds both networks down, the value becomes `false`, differs from `previous`, and every listener gets `false`, exactly as today. For Wi‑Fi, when the radio stays on across two activity resumes, the default mode calls `onWifiChanged(true)` twice. Change-only mode calls it zero times, because the value matches on both resumes.

No caller has to change. `getInstance`, the add and remove methods, `isGpsEnabled`, `register` and the three update methods keep their signatures and default behaviour. The new setter and getter are the only additions to the public surface, and nothing calls the setter yet, so every existing caller gets what it gets today.

A test should pin down several things. Listeners are called on every update when the mode is off, including repeated identical reads. With the mode on, identical reads call no listener and a flip calls each listener exactly once with the new value. The add methods call the new listener immediately in both modes. A GPS read that throws leaves `gpsEnabled` unchanged and calls no listener in change-only mode, but still calls listeners with the old value in default mode. Because the instance is shared across the process, such a test has to reset the mode and remove its listeners afterwards, or it will leak into later tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps three connectivity flags (GPS, data and Wi‑Fi) in one lazily created shared instance and
  * pushes them to registered listeners. Each update method reads its system service through the
- * given Context, overwrites its flag and calls every listener of that kind with the new value,
- * even when the value did not change. Adding a listener calls it at once with the current flag, so
- * it needs no separate query. All flags stay false until register or an update method has run.
+ * given Context, overwrites its flag and calls every listener of that kind with the new value.
+ * By default this happens even when the value did not change; once setNotifyOnlyOnChange(true)
+ * has been called, an update that leaves its flag as it was calls no listener. Adding a listener
+ * calls it at once with the current flag in either mode, so it needs no separate query. All flags
+ * stay false until register or an update method has run.
  * ConnectivityReceiver drives the data flag from broadcasts.
  */
 package it.allianz.bonusdrive.connectivity;
@@ -38,6 +40,13 @@
      */
     private boolean mobileDataEnabled = false;
 
+    /**
+     * When true, the update methods call their listeners only if the flag they read differs from
+     * the value it held before. False by default, so every update notifies as it always has.
+     * Adding a listener is not affected: the new listener is always told the current state.
+     */
+    private boolean notifyOnlyOnChange = false;
+
     private List<MobileDataListener> mobileDataListeners = new ArrayList<>();
 
     private List<GpsListener> gpsListeners = new ArrayList<>();
@@ -88,6 +97,20 @@
     }
 
     /**
+     * Switches change-only notification on or off for all three flag kinds. The next update
+     * compares against the flag as it stands at that moment, which is the value listeners were
+     * last told, so switching the mode never hides a real transition.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
      * Uses equals matching, and removing a listener that was never added does nothing.
      */
     public void removeMobileDataListener(MobileDataListener listener) {
@@ -111,7 +134,7 @@
     public void register(Context context) {
 
         // Each update also notifies its own listeners, so a listener added earlier is called once
-        // per flag kind.
+        // per flag kind; in change-only mode only for the kinds whose flag actually changed.
         updateGpsState(context);
         updateMobileDataState(context);
         updateWifiState(context);
@@ -133,9 +156,14 @@
 
         // Example: with mobile disconnected and Wi‑Fi connecting, the flag becomes true; it is
         // false only when both are absent or idle.
+        boolean previous = mobileDataEnabled;
         mobileDataEnabled = (mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting());
         Timber.d("updateInternetConnectionState MOBILE DATA: %s", mobileDataEnabled);
 
+        if (!shouldNotify(previous, mobileDataEnabled)) {
+            return;
+        }
+
         for (MobileDataListener listener : mobileDataListeners) {
             listener.onMobileDataChanged(mobileDataEnabled);
         }
@@ -144,6 +172,7 @@
     public void updateGpsState(Context context) {
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean previous = gpsEnabled;
 
         try {
             // gps counts as enabled only if location providers are allowed AND the gps provider is enabled
@@ -154,7 +183,12 @@
             // keep the previous state
         }
 
-        // Listeners are still called after an exception, with the previous value.
+        // In the default mode listeners are still called after an exception, with the previous
+        // value; in change-only mode the value is unchanged then, so nobody is called.
+        if (!shouldNotify(previous, gpsEnabled)) {
+            return;
+        }
+
         for (GpsListener listener : gpsListeners) {
             listener.onGpsChanged(gpsEnabled);
         }
@@ -164,12 +198,26 @@
 
         // Asks the application context for the service rather than the caller's context.
         WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        boolean previous = wifiEnabled;
         wifiEnabled = mWifiManager != null && mWifiManager.isWifiEnabled();
 
         Timber.d("updateWifiServiceState() returned: %s", wifiEnabled);
+
+        if (!shouldNotify(previous, wifiEnabled)) {
+            return;
+        }
 
         for (WifiListener listener : wifiListeners) {
             listener.onWifiChanged(wifiEnabled);
         }
     }
+
+    /**
+     * Decides whether an update that moved a flag from previous to current has to reach the
+     * listeners. Always true unless change-only notification is switched on.
+     */
+    private boolean shouldNotify(boolean previous, boolean current) {
+
+        return !notifyOnlyOnChange || previous != current;
+    }
 }
